A review prompt that is built in code can never be shown. The existing constructor leaves both button labels empty, and there is no setter for either label. Assigning the public fields directly is the only way to fill them. Code that builds a prompt locally should be able to supply the positive and negative labels through the class's own API, so the prompt can pass its readiness check.

Today the four-argument constructor sets restaurantImageUrl, titleString, restaurantRating and copyString, and nothing else. positiveText and negativeText are filled only when Gson reads "positive_text" and "negative_text" from JSON. The class has getters for both labels but no setters, even though it has a setter for each of the other strings. isReady requires all five strings to be non-empty. So a prompt assembled through the constructor and setters always reports false from isReady. The header comment states this limitation outright: the labels come only from Gson or from writing the public fields.

I want two things. The first is a constructor that takes all six values. It delegates to the existing four-argument constructor, so the shared assignments live in one place, and then stores the two labels. The second is a pair of plain setters, setPositiveText and setNegativeText, in the same style as setCopyString and placed beside it, keeping the setters in alphabetical order. I am not changing the four-argument constructor's signature or behaviour. ZTab holds a ReviewPromptData field, and callers elsewhere probably still use the shorter form, which must keep leaving the labels null. I also don't want to make isReady more lenient, for example by falling back to default label text. Deciding which labels to show belongs to whoever builds the prompt, and readiness should keep meaning that all five strings are present.

Here is an example. new ReviewPromptData("u", "t", 4.2f, "c") still gives isReady false, because positiveText is null, and there is currently no method-level way to fix that. After the change, new ReviewPromptData("u", "t", 4.2f, "c", "Rate now", "Later") gives isReady true. The same object built with the four-argument constructor, followed by setPositiveText("Rate now") and setNegativeText("Later"), also gives true. Passing null or "" for either label through the new constructor leaves isReady false, just as the four-argument constructor does, because TextUtils.isEmpty still rejects it.

Nothing about the JSON binding changes. The @SerializedName keys and @Expose annotations stay as they are, and Gson continues to use the no-argument constructor. Adding public members does shift the default serialVersionUID of this Serializable class. That is probably harmless, since such objects most likely travel only through in-process bundles within the same build, not through stored data. The header comment becomes false once the labels can be set through the API, so I will reword it to describe both constructors and the new setters.

A test should cover three cases. First, the four-argument constructor still leaves getPositiveText and getNegativeText null and isReady false. Second, the six-argument constructor fills all six values and isReady becomes true. Third, the setters alone can turn a non-ready prompt into a ready one, and an empty label passed to a setter keeps isReady false.

@@ -2,8 +2,9 @@
  * Holds the content for a prompt asking for a restaurant review. The heading, image URL, help text
  * and two button labels come from JSON, while the rating and RestaurantCompact are set in code.
  * isReady allows display only when all five JSON strings are non-empty. The four-argument
- * constructor fills the image, title, rating and help text but not the button labels. Those come
- * only from Gson or from writing the public fields directly.
+ * constructor fills the image, title, rating and help text but not the button labels. The
+ * six-argument constructor also takes both button labels, and each label has its own setter, so a
+ * prompt built in code can become ready without writing the public fields directly.
  */
 package com.library.zomato.ordering.data;
 
@@ -56,6 +57,13 @@
         this.copyString = copyString;
     }
 
+    public ReviewPromptData(String restaurantImageUrl, String titleString, float restaurantRating, String copyString,
+                            String positiveText, String negativeText) {
+        this(restaurantImageUrl, titleString, restaurantRating, copyString);
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+    }
+
     public String getCopyString() {
         return copyString;
     }
@@ -98,6 +106,14 @@
         this.copyString = copyString;
     }
 
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
     public void setRestaurantCompact(RestaurantCompact restaurantCompact) {
         this.restaurantCompact = restaurantCompact;
     }
